When a widget on the personal account tab has a producer that is not an UnwidgetProducer, or none at all, setup fails with a bare cast error that does not say which widget is at fault. The failure should identify the widget and what it supplied, so that it can be diagnosed from the message alone.

Each widget's producer goes to the presenter through `part.producer as UnwidgetProducer`. The comment above that line admits that any other producer throws a ClassCastException there. The exception comes from the cast itself, which knows about the producer but not about `part`. Its message can therefore mention the producer's class at best, never the widget. The line number does not help either, because the line handles whichever widget `part` happens to be.

I want to keep failing at this point. Skipping the widget with a safe cast would probably leave a block on the tab without data and hide a programming mistake. So I check the type explicitly and throw with a message built from the runtime classes of `part` and of its producer. I keep ClassCastException as the type, since the fault is still a wrong type and anything that catches it today continues to work.

Suppose a widget of class `demo.BonusWidget` has a String as its producer. At present the cast throws a ClassCastException that speaks only of String and UnwidgetProducer. With the check, the message reads "Widget demo.BonusWidget must have an UnwidgetProducer as its producer, but has java.lang.String". If the producer is null, the present cast also fails, with a NullPointerException in current Kotlin. The new check reports that case as a ClassCastException whose message ends in "but has null". A widget with a proper UnwidgetProducer reaches `addDataProducer` with the same object as before.

The order of steps matters. `producer` is read after `parentDelegate` has been assigned, and a widget may build its producer from that delegate, so I leave the read where it is and perform it only once. The comment about the assumed type has to change along with the behaviour. A test should pin down that a wrong producer and a null producer each give a ClassCastException naming the widget class, and that a valid producer is passed on unchanged.

@@ -91,9 +91,9 @@
             // the others are left untouched.
             part.parentDelegate = mvpDelegate as moxy.MvpDelegate<Any>
         }
-        // Assumes every widget's producer is an UnwidgetProducer; any other producer throws
-        // ClassCastException here.
-        presenter.addDataProducer(part.producer as UnwidgetProducer)
+        // A widget whose producer is not an UnwidgetProducer stops the setup here, with a
+        // ClassCastException that names the widget.
+        presenter.addDataProducer(requireUnwidgetProducer(part))
     }
 
     override fun bindHeader(userInfo: String) {
@@ -108,4 +108,19 @@
         // Only Loading shows the spinner; any other DataState hides it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = state is DataState.Loading
     }
+
+    /**
+     * Returns the producer of [part]. Every widget passes through the same call, so the error has to
+     * say which one supplied a producer that the presenter cannot use.
+     */
+    private fun requireUnwidgetProducer(part: Unwidget<*>): UnwidgetProducer {
+        val producer: Any? = part.producer
+        if (producer !is UnwidgetProducer) {
+            throw ClassCastException(
+                "Widget ${part.javaClass.name} must have an UnwidgetProducer as its producer, " +
+                    "but has ${producer?.javaClass?.name}"
+            )
+        }
+        return producer
+    }
 }
